Saving a group of statistics records that belong together is not safe today. The database role of MultiRoleHolder takes one ChangeRecord per call, and every call commits on its own. If a later record fails, the earlier ones are already stored and the statistics describe only part of what happened.

We want callers to be able to hand over several records at once and have either all of them saved or none. An empty group should do nothing and leave the database alone. Saving a single record must behave exactly as it does now.

The insert method casts primary to the database, checks that no suspending transaction is active, begins a transaction, runs the statement from secondary on one record, marks the transaction successful and ends it in a finally block. For one record that is right: a throw skips setTransactionSuccessful, so the record is rolled back. The limit is that the transaction lives exactly as long as one call. A caller with several related records has no way to widen it through this method, because it opens and closes inside.

Take two records, A and B, where the statement throws on B. Under the present lines the caller writes insert(A) and then insert(B). The first call reaches setTransactionSuccessful and endTransaction, so A is committed before B is attempted. The second call throws and rolls back B alone, which leaves A behind with nothing to mark it as half of a pair. With a batch method, insertAll(listOf(A, B)) begins one transaction, runs the statement on A, then throws on B. The success mark is never reached, endTransaction discards both, and the exception still reaches the caller, who can retry the whole group without first working out what was kept.

The transaction steps are the part I do not want to have twice. If the batch method repeated the check, the begin, the success mark and the finally block, the two copies could drift apart, and a misplaced setTransactionSuccessful is a quiet kind of mistake. So I move that sequence into a private helper, inTransaction, which passes the statement to a block. Then insert becomes a block that runs the statement once, and insertAll a block that runs it once per record. I put the helper right after getLongPreference, beside the other code that works on the same database.

A shorter route would be for insertAll to open a transaction and call insert in a loop. That relies on how the database treats a begin inside a begin, which would have to be checked, and it repeats the assertion and both casts for every record. Asking callers to open the transaction themselves is worse still: they would have to reach into primary and know what it holds for this kind. One flat transaction avoids both problems.

The single-record path has to stay as it is. The helper keeps the order of the steps: the cast of primary, assertNotSuspendingTransaction, beginTransaction, and only then the cast of secondary inside the try. A mismatched holder therefore fails at the same point as before, and a failing statement still passes through endTransaction. The signature of insert does not change, so code that calls it needs no attention.

An empty collection returns before the helper is entered. Opening a write transaction to store nothing would take a lock for no benefit, and the request is that the database is left alone. The consequence is that the suspending-transaction check does not run for an empty group, which is fine because no database work follows it. For a non-empty group the records are written in the collection's own iteration order, so a list is stored in list order. I accept a Collection rather than a List, since only isEmpty and iteration are needed.

The helper's guarantee depends on the statement writing to the database whose transaction is open. The kind 5 constructor provides this, because it builds the StatisticsStatement from the same database it stores in primary. Its comment mentions only getLongPreference and insert as relying on the pairing, so it has to include the batch method and say why the pairing matters. The class comment speaks of a single transactional insert and should become plural. The comment on insert should point readers to insertAll for records that belong together.

A test should pin down four things. Two valid records in one call both end up stored. A group whose second record makes the statement throw leaves no row behind and lets the exception out. An empty group begins no transaction. A single insert still commits on success and rolls back on a throw. Which input makes the statement throw probably depends on how it handles conflicting rows, so that needs checking before the failing case is written.

@@ -1,7 +1,7 @@
 /*
  * A holder whose integer kind picks one of many unrelated roles, all kept in the two untyped slots
- * primary and secondary. The roles are a multi-producer linked queue, a preference lookup and a
- * transactional insert on a Room database, and window-insets padding for a bottom sheet. Others
+ * primary and secondary. The roles are a multi-producer linked queue, a preference lookup and
+ * transactional inserts on a Room database, and window-insets padding for a bottom sheet. Others
  * are a child-bounds search, action-mode callback forwarding, and constraint-set XML parsing. It
  * also persists an installation record as JSON, and builds providers, factories and flow
  * operators. Each constructor fills the slots for one role, and callers must call only the methods
@@ -209,8 +209,9 @@
         this.primary = ArrayList<String>()
     }
     /**
-     * Kind 5 pairs a database with a statement bound to that same database. getLongPreference and
-     * insert both rely on this pairing.
+     * Kind 5 pairs a database with a statement bound to that same database. getLongPreference,
+     * insert and insertAll all rely on this pairing. A transaction opened on primary only covers
+     * what secondary writes because both use one database.
      */
     constructor(database: WorkDatabase_Impl) {
         this.kind = 5
@@ -286,6 +287,23 @@
         } finally {
             query.close()
             acquire.release()
+        }
+    }
+
+    /**
+     * Runs block in one transaction on the database in primary and hands it the statement in
+     * secondary. The transaction commits only if block returns normally. When block throws,
+     * endTransaction runs without setTransactionSuccessful and all its writes are rolled back.
+     */
+    private fun inTransaction(block: (StatisticsStatement) -> Unit) {
+        val workDatabaseImpl: DatabaseBase = primary as WorkDatabase_Impl
+        workDatabaseImpl.assertNotSuspendingTransaction()
+        workDatabaseImpl.beginTransaction()
+        try {
+            block(secondary as StatisticsStatement)
+            workDatabaseImpl.setTransactionSuccessful()
+        } finally {
+            workDatabaseImpl.endTransaction()
         }
     }
 
@@ -967,19 +985,23 @@
 
 
     /**
-     * The insert commits only if it returns normally. When it throws, endTransaction runs without
-     * setTransactionSuccessful and the transaction is rolled back.
+     * Inserts one record in a transaction of its own, which is rolled back when the insert throws.
+     * Records that belong together should go through insertAll instead.
      */
     fun insert(p: ChangeRecord) {
-        val workDatabaseImpl: DatabaseBase = primary as WorkDatabase_Impl
-        workDatabaseImpl.assertNotSuspendingTransaction()
-        workDatabaseImpl.beginTransaction()
-        try {
-            val statementStatement = secondary as StatisticsStatement
-            statementStatement.insert(p)
-            workDatabaseImpl.setTransactionSuccessful()
-        } finally {
-            workDatabaseImpl.endTransaction()
+        inTransaction { statement -> statement.insert(p) }
+    }
+
+    /**
+     * Inserts all records in iteration order within one transaction, so either every record is
+     * stored or none is. An empty collection returns without touching the database.
+     */
+    fun insertAll(records: Collection<ChangeRecord>) {
+        if (records.isEmpty()) return
+        inTransaction { statement ->
+            for (record in records) {
+                statement.insert(record)
+            }
         }
     }
 
